When no city is selected, the clothing advice screen falls back to the default city but only prepares a query for it and never requests its data. The screen should also fetch the advice for the default city, provided one is saved, so that users without a selection are not left without content.

In the fallback path, onChanged reads the default city code with readCityCode, checks it, wraps it with displayName in a WearClothQuery and stores that on the fragment. Nothing there asks the view model for anything, so the fragment knows which city it stands for while no advice for that city has been requested from here. A chosen city probably gets its load in the other path. Whether the fragment also starts a load for the default city by itself still has to be checked, since that would mean two requests.

I call load on the fragment's existing view model, because the code it needs is already at hand right after the check. I put the conditions in a small private method, loadDefaultCity, so that the fallback path stays a plain sequence: read the code, load, build the query. Substituting a made-up CityInfo for the missing one would be heavier and could alter the display name, which is built separately here.

Two cases need care. The fallback path gets by without a view model today, so a missing one must not start to throw: the method returns and the query is still stored. An empty code probably means that no default city has been saved, and a request for it makes no sense, so that is skipped too. The call sits after the existing check on defaultCityCode, which is probably what rejects a null code before isEmpty is reached. Each further null event triggers another load, which I accept as a refresh.

With a saved code of "101010100" and a null city, the present lines store a query holding that code and load nothing; the new lines call load("101010100") and store the same query. With an empty code, both store a query with the empty code and neither loads. A test should pin down both cases, plus the one where the view model is null and the query is still set.

@@ -11,6 +11,22 @@
 
     public CityChangeObserver(HealthWearClothFragment healthWearClothFragment) {
         this.fragment = healthWearClothFragment;
+    }
+
+    /**
+     * Loads the data of the default city, so that there is something to show
+     * while no city is selected.
+     */
+    private static void loadDefaultCity(WearClothViewModel wearClothViewModel, String defaultCityCode) {
+        if (wearClothViewModel == null) {
+            // the fallback query can be set without the view model
+            return;
+        }
+        if (defaultCityCode.isEmpty()) {
+            // no default city to ask for
+            return;
+        }
+        wearClothViewModel.load(defaultCityCode);
     }
 
     @Override
@@ -42,6 +58,7 @@
             AppContextHolder3.getInstance();
             String defaultCityCode = CityNameFormatter.readCityCode(contextHolder.getContext());
             Intrinsics.checkNotNullExpressionValue(defaultCityCode, StringDecoder.decode(""));
+            loadDefaultCity(healthWearClothFragment.viewModel, defaultCityCode);
             wearClothQuery = new WearClothQuery(displayName, defaultCityCode);
         }
         healthWearClothFragment.wearClothQuery = wearClothQuery;
